A feed only asks for its next page when the remaining scroll distance falls below a fixed number of scroll units. That fits short rows, but on screens with tall cards the user is already looking at the last one when loading starts, and the right distance differs by row height and screen density. Let a screen also say how many items may be left below the last visible one before the next page is requested, for both linear and staggered layouts. Screens that do not opt in must page exactly as they do today.

The decision to page sits in the scroll callback. It takes the vertical scroll offset, range and extent, and when range minus extent minus offset is below loadMoreOffset it sets PULL_UP and calls loadMore. That threshold starts at 200, and setLoadMoreOffset is how a screen changes it. The local names firstVisiblePosition and lastVisiblePosition suggest item positions, but both hold scroll units, so nothing in this check knows how many items are left.

That is the weakness. 200 units is two rows of a list whose rows are 100 high, and only a third of a card that is 600 high. Because RecyclerView scrolls in pixels, the same number also covers less physical space on a denser screen. A host can raise the offset, but it has to guess the height of content it may not have measured yet, and in a mixed feed no single guess is right.

Take 20 cards of 600 and a footer of 120, and say the range comes back as 12120 with an extent of 1800. At an offset of 7800 the viewport ends exactly at the bottom of the card at position 15. The remaining distance is 2520, so the present condition is false. It only turns true once the offset passes 10120, when the viewport bottom is beyond 11920 and the last card, which starts at 11400, is almost fully on screen. With an item threshold of 5, the first case leaves 20 - 1 - 15 = 4 models below, 4 is less than 5, and the page is requested there. One card earlier, with position 14 as the last visible one, 5 remain and nothing is requested by this rule.

I add the item threshold beside the pixel one instead of reinterpreting loadMoreOffset. Changing the unit of the existing setter would silently turn a caller's 200 into 200 items. Converting a count to pixels by an average height would bring back the guess I want to avoid. The two checks are joined with an or, so the new one can only make loading start earlier, and the pixel check remains as a floor. The threshold starts at 0, which makes the item check return false at once, leaving the old comparison as the only one that decides.

The count has to come from the layout manager. LinearLayoutManager answers with a single last visible position, which also covers grids because they extend it. StaggeredGridLayoutManager returns one position per span, and the columns end at different places, so I take the largest. Any other manager yields NO_POSITION, and then the item check stays out of the decision instead of treating -1 as a real row.

The footer needs care. It occupies the position equal to dataList.size(), so the last model is at size minus one. When the footer itself is visible the subtraction gives -1, which is still below any positive threshold, and that is the right answer. An empty list would give -1 as well, for a list that has no content to page from, so I return false there and let the pixel comparison decide as it does now.

A wider band means more scroll events reach loadMore while a page is on its way. That already happens inside the pixel band, so the loader probably ignores overlapping calls, but this should be checked before a screen picks a large number. RecyclerView can also report a scroll of zero after a layout pass, so a first page shorter than the viewport plus the threshold can request its successor straight away. For a prefetch option that is acceptable, and I would document the number as a count of remaining items.

A test should pin the boundary: with 20 models and a threshold of 5, last visible position 14 must not trigger the item rule and 15 must. It should repeat this with a staggered manager whose spans end at different positions, check that an unset or negative threshold leaves only the pixel comparison in charge, and check that an empty list never satisfies the item rule.

@@ -147,6 +147,12 @@
      */
     private int loadMoreOffset = 200;
 
+    /**
+     * Number of models left below the last visible item, below which onScrolled also asks for the
+     * next page; 0 or less turns this check off, so only loadMoreOffset counts.
+     */
+    private int loadMoreItemOffset = 0;
+
 
     /**
      * Each constructor calls initViews after super, when field initializers such as ptrHandler and
@@ -311,7 +317,9 @@
                     int lastVisiblePosition = recyclerView.computeVerticalScrollRange();
                     int extent = recyclerView.computeVerticalScrollExtent();
                     // 距离底部不足 loadMoreOffset 时就加载下一页,默认为200
-                    if (lastVisiblePosition - extent - firstVisiblePosition < loadMoreOffset) {
+                    // 或者剩余 item 数不足 loadMoreItemOffset 时加载,默认关闭
+                    if (lastVisiblePosition - extent - firstVisiblePosition < loadMoreOffset
+                            || isWithinLoadMoreItemOffset(recyclerView)) {
                         dataLoader.setRefreshState(RefreshState.PULL_UP);
                         dataLoader.loadMore();
                     }
@@ -339,6 +347,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 最后一个可见 item 之后剩余的数据是否不足 loadMoreItemOffset
+     */
+    private boolean isWithinLoadMoreItemOffset(RecyclerView list) {
+        if (loadMoreItemOffset <= 0 || dataList.isEmpty()) {
+            return false;
+        }
+        int lastVisibleItem = findLastVisibleItem(list.getLayoutManager());
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The footer sits at dataList.size(), so the last model is one position before it.
+        return dataList.size() - 1 - lastVisibleItem < loadMoreItemOffset;
+    }
+
+    private int findLastVisibleItem(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // 瀑布流每一列都有各自的最后可见位置，取最大值
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     /**
@@ -447,6 +483,15 @@
         // onScrolled compares the remaining scroll distance against this value, so a larger offset
         // requests the next page earlier.
         this.loadMoreOffset = offset;
+    }
+
+    /**
+     * 设置剩余多少个 item 时开始预加载下一页，与 setLoadMoreOffset 满足其一即加载
+     *
+     * @param itemCount 小于等于 0 时不按 item 数判断
+     */
+    public void setLoadMoreItemOffset(int itemCount) {
+        this.loadMoreItemOffset = itemCount;
     }
 
     /**
